Templates with identical text cannot be told apart on the SMS template screen. The table has no key, so editing one template rewrites every row with the same text, and deleting one removes all of them. Meanwhile the list on screen changes only the row that was tapped, so it disagrees with the database until the next refresh. Each edit and delete should affect exactly the template the user acted on. Duplicates should stay independent, and the list should keep matching the table. Existing databases must keep working without a schema change.

The screen shows every `templet_txt` row in `sms_templet`, and each row can be edited or deleted in place. The schema in `CREATE_TABLE` has only that one text column. For lack of a key, both the save branch of `tv1` and the delete branch of `tv2` build the where clause `COLUMN_NAME + "=?"` with `slist.get(position)` as its only argument. The existing comments already admit the consequence: an update or delete reaches every row that shares the text, while only the tapped entry of `slist` changes.

Take a concrete case. The table holds two rows, both reading "A", and the list shows "A", "A". The user edits the second to "B". The update runs `templet_txt=?` with "A", so both rows become "B", while `slist` becomes "A", "B". If the user now edits the first entry, still shown as "A", to "C", the update matches nothing, because no row reads "A" any more. The user's change is silently lost. Deleting has the mirror problem. Deleting the second "A" removes both rows from the table but only one entry from the list, and the remaining "A" disappears at the next refresh, although the user never deleted it.

The root cause is that a row is identified by its text. The obvious fix is a key column, and the file already has an unused `ID = "templet_id"` constant that hints at one. But changing `CREATE_TABLE` would not reach databases that already exist. `SQLiteHelperUtil` is created with version 1, and the same table is created from parameters handed to AddTempletActivity, so a schema change would mean an upgrade path in classes outside this screen. It would also change a stored format that installed apps rely on. SQLite already gives every ordinary table an implicit `rowid`, and it can be selected, filtered and ordered by name without being declared. That gives a stable per-row key with no schema change at all, so that is what I will use. I'll add a `ROW_ID = "rowid"` constant and leave `ID` alone.

To carry the key I need the rowid of every list entry. `slist` has to stay a `List<String>`, because the add button passes it to AddTempletActivity through `setObject("slist", slist)`, and that activity probably reads it back as a list of strings. So I'll keep a parallel `List<Long> idList` in the same order, rather than turning `slist` into a list of pairs. The rule is that every change to `slist` gets the matching change to `idList`. That means a clear in `pullToRefresh`, an add in both the refresh loop and `onActivityResult`, a removal in delete, and nothing on edit, because the rowid of an edited row does not change.

In `pullToRefresh` the query's column array becomes `{ROW_ID, COLUMN_NAME}`. The loop reads `cursor.getLong(cursor.getColumnIndex(ROW_ID))` into `idList` next to the text it already adds to `slist`. SQLite reports a selected `rowid` under the name `rowid`, so `getColumnIndex` finds it. I'll leave the order argument null as it is, so the rows keep the order they come back in today, and the comment above the query will say the rowid is read too. Both lists are cleared together at the start, so a refresh never leaves them different lengths.

The writes move into three small methods next to the adapter. `updateTemplet(long, String)` runs an update with `rowid=?`. `deleteTemplet(long)` runs the matching delete. Both use the same `util.getReadableDatabase()` then `close()` pattern the handlers use now. The `tv1` save branch keeps its guard that skips the write when the text did not change, then calls `updateTemplet(idList.get(position), …)` and still writes the new text into `slist`. The `tv2` delete branch calls `deleteTemplet(idList.get(position))` and removes index `position` from both lists. `position` is a primitive `int`, so `idList.remove(position)` is the index overload, not removal by value. With these changes the two-"A" case behaves as expected. Editing the second row to "B" updates only that rowid, and the table then holds "A" and "B", just like the list. Deleting the second "A" removes one row, the other "A" stays in both places, and a refresh shows the same thing.

Added templates need care. `onActivityResult` gets only the text back under "sms_list", not the new row's rowid. I could call `pullToRefresh()` there instead, but the screen already relies on appending and `notifyDataSetChanged`, and the resume refresh will follow anyway. So I'll look the key up instead. `queryNewestId(String)` selects `rowid` where the text matches, ordered by `rowid DESC` with a limit of "1", using the eight-argument `query` overload of the same `SQLiteDatabase` class. If several rows share the text, the newest rowid is the one AddTempletActivity just inserted, since SQLite gives a new row a rowid above every row already in the table. If the extra is missing, a null selection argument would throw, so the method returns -1 for null text. It also returns -1 when no row matches. An entry with -1 is harmless: an update or delete on `rowid=-1` matches nothing, and the next refresh replaces the entry with the real key.

The comments need updating along with the code. The header comment says edits and deletes find rows by text, the schema comment says duplicates match the same where clause, and the save and delete comments describe duplicates changing together. Those statements become false and will be rewritten to describe the rowid. The `util` comment will mention the new helpers and `onActivityResult`, since they now rely on a refresh having run first just as the handlers do. The `slist` comment will say why it stays a list of strings.

Nothing changes for GroupSendActivity, which opens this screen with request code 2. The pick action and the row click still return the shown text under "sms_content" and finish, and that code is not touched. `getItemId` still returns the position. The stored schema, the table name, the column name and the parameters given to AddTempletActivity all stay the same.

One edge case is a refresh that runs while a row is in edit mode. It rebuilds both lists and sets a new adapter, which rebinds every row to read-only, so a stale position cannot pair with a mismatched key. Another is a deletion at a position whose text changed earlier in the same session. That works because the key, unlike the old text match, does not depend on the current text.

Tests should pin down the duplicate cases. Start with two rows holding "A". Editing one to "B" must leave exactly one "A" and one "B" in the table. Deleting one "A" must leave exactly one "A" in the table and in `slist`. After an edit from "A" to "B", a second edit of the same entry to "C" must reach the table; today it is lost. Adding a template whose text already exists and then deleting the new entry at once must remove the new row, not the older one. On an existing database created with the current `CREATE_TABLE`, the list must load with no migration step.

Finally, `idList` and `slist` must have the same size after every refresh, add, edit and delete. That is the invariant the whole approach depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the text templates stored in the sms_templet table of CST.db. Each template can be edited
  * or deleted in place, and new ones are added through AddTempletActivity. Every pull-to-refresh
- * clears slist, reads all templet_txt rows into it and sets a new adapter on the list; a refresh
- * is requested on create and again on each resume. Edits and deletes find their rows by text,
- * because the table has no id column, and then update slist so the list stays in step without a
+ * clears slist, reads all templet_txt rows and their SQLite rowids into slist and a parallel id
+ * list, and sets a new adapter on the list; a refresh is requested on create and again on each
+ * resume. The table has no id column, so edits and deletes find their row by its implicit rowid
+ * and then update both lists so the rows stay in step without a
  * reload. Tapping a row returns its text under "sms_content" and finishes; GroupSendActivity reads
  * that for request code 2.
  */
@@ -44,25 +45,38 @@
     private TextView title;
 
     /**
-     * The table has one text column and no key, so a template is identified only by its text, and
-     * duplicate texts match the same where clause.
+     * The table has one text column and no declared key. SQLite still gives every row an implicit
+     * rowid, so a template is identified by that value rather than by its text, and duplicate
+     * texts can be edited or deleted one at a time.
      */
     private final static String CREATE_TABLE = "CREATE TABLE sms_templet(templet_txt NVARCHAR(100) not null)";
     private final static String TABLE_NAME = "sms_templet";
     private final static String COLUMN_NAME = "templet_txt";
     private final static String ID = "templet_id";
     /**
-     * Assigned in pullToRefresh and reused by the adapter's edit and delete handlers, so those
-     * handlers depend on a refresh having run first.
+     * SQLite's built-in row key; it needs no column in CREATE_TABLE, so existing databases keep
+     * their layout.
+     */
+    private final static String ROW_ID = "rowid";
+    /**
+     * Assigned in pullToRefresh and reused by the single-row helpers that the adapter's edit and
+     * delete handlers and onActivityResult call, so all of them depend on a refresh having run
+     * first.
      */
     private SQLiteHelperUtil util;
     private MyListView myListView;
     private MyAdapter adapter;
     /**
      * The adapter holds this same list instance, so adding, setting or removing here followed by
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It stays a plain list of texts because it is also
+     * handed to AddTempletActivity.
      */
     private List<String> slist = new ArrayList<>();
+    /**
+     * The rowid of each entry in slist, at the same position. Every change to slist that adds or
+     * removes an entry makes the matching change here, so the two never drift apart.
+     */
+    private List<Long> idList = new ArrayList<>();
 
     public SMSTempletActivity() {
         super("SMSTempletActivity");
@@ -117,25 +131,28 @@
      *      下拉刷新
      */
     private void pullToRefresh() {
-        // Clearing first makes each refresh replace the list instead of appending duplicates of
-        // every row.
+        // Clearing both lists first makes each refresh replace them instead of appending
+        // duplicates of every row.
         slist.clear();
+        idList.clear();
 //        查询数据库
 //        创建数据库
         util = new SQLiteHelperUtil(SMSTempletActivity.this, "CST.db", null, 1,
                 CREATE_TABLE);
         SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
-        // With every filter argument null, the query returns all rows in table order, reading only
-        // the template column.
+        // With every filter argument null, the query returns all rows in table order, reading the
+        // implicit rowid together with the template column.
         Cursor cursor = sqliteDatabase.query(
                 TABLE_NAME,    //表名
-                new String[]{COLUMN_NAME},    //读取的列名
+                new String[]{ROW_ID, COLUMN_NAME},    //读取的列名 (rowid 用于定位单行)
                 null,   //where子句
                 null,   //where后的？占位符的参数
                 null,   //分组
                 null,   //过滤
                 null);     //排序
         while (cursor.moveToNext()) {
+            idList.add(cursor.getLong(
+                    cursor.getColumnIndex(ROW_ID)));
             slist.add(cursor.getString(
                     cursor.getColumnIndex(COLUMN_NAME)));
         }
@@ -157,10 +174,66 @@
                 /**
                  *      保存成功后回传数据，更新列表
                  */
-                slist.add(data.getStringExtra("sms_list"));
+                String txt = data.getStringExtra("sms_list");
+                // Only the text comes back, so the new row's rowid is read from the table: the
+                // newest row holding this text is the one just saved.
+                slist.add(txt);
+                idList.add(queryNewestId(txt));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     *      查找刚保存的模板的 rowid
+     *      Returns -1 when the text is null or no row holds it; an update or delete with -1
+     *      matches nothing, and the next refresh replaces it with the real key.
+     */
+    private long queryNewestId(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
+        Cursor cursor = sqliteDatabase.query(
+                TABLE_NAME,    //表名
+                new String[]{ROW_ID},    //读取的列名
+                COLUMN_NAME + "=?",   //where子句
+                new String[]{txt},   //where后的？占位符的参数
+                null,   //分组
+                null,   //过滤
+                ROW_ID + " DESC",     //排序
+                "1");     //条数
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(ROW_ID));
+        }
+        cursor.close();
+        sqliteDatabase.close();
+        return id;
+    }
+
+    /**
+     *      按 rowid 更新单条模板
+     */
+    private void updateTemplet(long id, String txt) {
+        SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, txt);
+        String where = ROW_ID + "=?";
+        String[] whereValue = {String.valueOf(id)};
+        sqliteDatabase.update(TABLE_NAME, cv, where, whereValue);
+        sqliteDatabase.close();
+    }
+
+    /**
+     *      按 rowid 删除单条模板
+     */
+    private void deleteTemplet(long id) {
+        SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
+        String where = ROW_ID + "=?";
+        String[] whereValue = {String.valueOf(id)};
+        sqliteDatabase.delete(TABLE_NAME, where, whereValue);
+        sqliteDatabase.close();
     }
 
     /**
@@ -224,26 +297,16 @@
                         holder.tv2.setText("删除");
 
                         // The database is written only when the text changed. The update matches
-                        // the old text, so if two rows both read "A" and one is edited to "B",
-                        // both rows change in the table, but only this slist entry changes until
-                        // the next refresh.
+                        // this row's rowid, so if two rows both read "A" and one is edited to "B",
+                        // only that row changes, in the table and in slist alike.
                         if (!slist.get(position).equals(holder.content.getText().toString())) {
                             /**
                              *      将数据进行保存、更新
                              */
-                            SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
-                            ContentValues cv = new ContentValues();
-                            cv.put(COLUMN_NAME, holder.content.getText().toString());
-                            /**
-                             *      用 ： 原 -> 新 , 代替 sql语句中的 update table_name set 列名=新값 where 列名=값
-                             */
-                            String where = COLUMN_NAME + "=?";
-                            String[] whereValue = {slist.get(position)};
-                            sqliteDatabase.update(TABLE_NAME, cv, where, whereValue);
-                            sqliteDatabase.close();
-
-                            // slist takes the new text so that later edits or deletes on this row
-                            // match the updated database value.
+                            updateTemplet(idList.get(position), holder.content.getText().toString());
+
+                            // slist takes the new text so the row shows it until the next refresh;
+                            // the rowid does not change, so idList needs no update.
                             slist.set(position, holder.content.getText().toString());
                         }
 
@@ -260,14 +323,11 @@
                     // tv2 acts as Delete or Cancel depending on its current label.
                     if (holder.tv2.getText().equals("删除")) {
 //                        从数据库中删除
-                        SQLiteDatabase sqliteDatabase = util.getReadableDatabase();
-                        String where = COLUMN_NAME + "=?";
-                        String[] whereValue = {slist.get(position)};
-                        // Every row whose text equals this entry is deleted, while only one entry
-                        // leaves slist, so duplicates vanish from the list only after a refresh.
-                        sqliteDatabase.delete(TABLE_NAME, where, whereValue);
-                        sqliteDatabase.close();
+                        // Only the row with this entry's rowid is deleted, so another template with
+                        // the same text stays both in the table and in the list.
+                        deleteTemplet(idList.get(position));
                         slist.remove(position);
+                        idList.remove(position);
                         adapter.notifyDataSetChanged();
                     } else if (holder.tv2.getText().equals("取消")) {
                         // Cancel restores the labels and the read-only look but keeps the typed
